After a reviewer passes or rejects an application, the audit list collapses to its first ten rows. Someone working through row 35 has to load page after page again to get back, once per decision. A successful audit should bring back fresh data for as many pages as were already on screen, so the reviewer stays in place. If that fails, the old rows stay and the next load starts from page one, as today. Loads that overlap must not mix either: once a newer load starts, an older one's answer or failure should have no effect.

The list is paged with a single counter, pageIndex, which starts at 1 and moves forward after each response that carries a list. When an audit succeeds, submitAudit sets that counter back to 1 and calls loadAuditList. The response then arrives with pageIndex equal to 1, so setNewData replaces everything in the adapter with ten rows at most. Refetching from the server is sound, because the queue really has changed. Refetching only the first page is what throws the reviewer out of their place.

Take a reviewer who has loaded four pages of a queue of 45 applications. The adapter holds 40 rows and pageIndex is 5. They reject the application in row 34. Under the present lines pageIndex becomes 1, page 1 is fetched, the adapter drops to 10 rows and pageIndex becomes 2. Row 34 no longer exists on screen, and three more load-more pulls are needed to get near it. For a screen whose whole purpose is working down a queue, that cost falls on every decision past the first page.

There is a second weakness in the same lines, and I have to deal with it because a longer reload makes it easier to hit. The choice between replacing and appending is made when the response arrives, by looking at the shared pageIndex, and not by which page was requested. If a load-more for page 2 is in flight when a refresh sets pageIndex to 1, and page 2 answers first, its rows replace the list as though they were page 1. The real page 1 is then appended below them and pageIndex ends at 3.

Two overlapping requests for page 1 go wrong as well. If an audit succeeds while a refresh is still running, the first answer replaces the data and moves pageIndex to 2, and the second is appended as duplicates and moves it to 3. The next load-more then asks for page 3, so page 2 is never shown. Both cases have one cause: a response does not know which request it belongs to.

The simplest idea for keeping the place is to remove the audited row locally and fetch nothing. I reject it because the server's pages shift by one once an application leaves the queue. With 40 rows loaded and one removed, the old row 41 becomes the last row of page 4, and the next load-more asks for page 5 and skips it. The existing comment also says deliberately that the data comes back from the server instead of being edited locally, and I want to keep that decision.

Another option is a single request with a larger page size, for example 40 rows in one go. getShopAuditList takes a size argument, so it would be short to write, but today the size is always 10 and I do not know whether the server caps it. A silent cap would give me a short list and a wrong idea of which page comes next. Asking for the same pages in the same size relies only on behaviour the screen already depends on. The price is one request per loaded page, sent one after another.

So I remember how many pages the adapter shows, and after an audit I walk from page 1 to that number, collecting rows in a separate list. Only when the walk is done does the adapter get the whole collection in one setNewData call. Until then the old rows stay visible. Swapping once matters, because showing page 1 first and appending the rest would shrink the list for a moment and lose the position anyway. With one swap to a list of similar length, the RecyclerView should keep its position by itself; that is worth checking on a device.

The page count needs a field of its own and cannot be derived from pageIndex. The reload puts pageIndex back to 1 at its start, which keeps today's outcome on failure: the old rows remain and the next load begins from page 1. If a second audit succeeds while the first reload is still running, a count computed from pageIndex would say one page, and the place would be lost after all. The separate count changes only when rows are actually put on screen, so the second reload still covers all four pages.

The queue can also shrink below the pages that were loaded. With 31 applications and four pages shown, passing one leaves 30; pages 1 to 3 are full and page 4 comes back empty, so the result is 30 rows and pageIndex 5, the same value an empty fourth page gives today. If other reviewers have cleared more and page 3 returns eight rows, the walk stops there, shows 28 rows and sets pageIndex to 4. A page shorter than the page size is enough of a signal, so I do not have to calculate with the total.

For overlapping loads, each load takes a number when it starts, and a response whose number is no longer the latest returns before touching anything. The pages of one reload share a number, so a refresh in the middle abandons the whole walk. Each ordinary load also fixes its page when it is sent, and replace or append follows from that value. In the page 2 and refresh case above, the late page 2 answer is dropped, page 1 replaces the list and pageIndex ends at 2.

The indicators need care, since a dropped response no longer stops them. That is safe because the latest load always stops them on its own answer, whether it succeeds or fails. In a reload this happens with each page that arrives, before the body is parsed, which keeps the present property that an unparseable result still ends the spinner. A failed load that has been overtaken shows no toast either; the newer load reports its own outcome, and a message about a request nobody is waiting for would only confuse.

A load-more pulled during a reload is the awkward combination. If it ran, it would take over from the reload, ask for page 1 because of the reset counter, and bring back the ten-row list I am trying to avoid. I therefore ignore the pull while a reload is running, and the reload's next answer ends its indicator. The flag for this is cleared on every current answer and set again only when another page is requested, so a failed reload cannot leave load-more blocked. A refresh is still honoured, because that is an explicit wish to return to the top.

Nothing changes for the rest of the program. OfflineStoreConfirmActivity starts this screen with a plain Intent, and an existing test calls onAudit with a message id and false; neither depends on how pages are fetched. The requests keep their page numbers and their size of 10, and the pass and reject values are untouched. The comments on pageIndex and on the step after a successful audit would become false, so they have to be reworded along with the behaviour.

Tests should pin the order of requests and the adapter's contents. With four pages loaded, a successful audit should request pages 1 to 4 and leave 40 rows with pageIndex 5; a failure on page 3 should leave the old rows and make the next load ask for page 1. A short page should end the walk early. For overlap, a page 2 answer delivered after a refresh has started should change nothing, and a second audit during a reload should start again from page 1 and still reach page 4.

@@ -1,11 +1,11 @@
 /*
  * Lists pending offline-store applications for review, ten per page, and lets the reviewer pass or
  * reject each one. onCreate binds the views, then initData sets up the pull-to-refresh list; its
- * refresh and load-more callbacks both call loadAuditList. The shared pageIndex decides whether a
- * response replaces or extends the adapter's data. Row actions come back from the adapter through
- * onAudit, which collects a message in a dialog and hands it to submitAudit, and through
- * onVouchersView, which opens an image preview. A successful audit resets pageIndex to 1 and
- * reloads the list.
+ * refresh and load-more callbacks both call loadAuditList. The page a load asked for decides
+ * whether its response replaces or extends the adapter's data, and only the latest load may touch
+ * the list. Row actions come back from the adapter through onAudit, which collects a message in a
+ * dialog and hands it to submitAudit, and through onVouchersView, which opens an image preview. A
+ * successful audit reloads every page shown so far, so the reviewer keeps their place.
  */
 package meldaria.aye_aye_paste_android.personal.activity.offline;
 
@@ -57,11 +57,35 @@
     BasePullToRefreshView vid_list;
 
     /**
+     * Rows requested per page. A page that comes back with fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * Next page to request, counting from 1. It advances only after a response whose list is
      * non-null, so a failed or empty response leaves it unchanged and the next load asks for the
-     * same page again.
+     * same page again. A reload after an audit holds it at 1 until all its pages have arrived.
      */
     private int pageIndex = 1;
+    /**
+     * Number of pages the adapter shows now; 0 before the first response.
+     */
+    private int loadedPages = 0;
+    /**
+     * Number of the latest load. A response that carries an older number is dropped.
+     */
+    private int loadSerial = 0;
+    /**
+     * True while a page of a reload after an audit is on its way.
+     */
+    private boolean isReloading = false;
+
+    /**
+     * Receives a page whose list is non-null, and only while its load is still the latest one.
+     */
+    private interface AuditPageHandler {
+        void onPage(BasePageBean<OfflineAuditBean> pageBean);
+    }
+
     /**
      * Built with this activity as its OnAuditActionListener, so row buttons call back into onAudit
      * and onVouchersView.
@@ -69,14 +93,66 @@
     private OfflineAuditAdapter adapter = new OfflineAuditAdapter(this);
 
     /**
-     * Requests page pageIndex with a page size of 10. Example: a refresh sets pageIndex to 1, the
+     * Requests page pageIndex. Example: a refresh sets pageIndex to 1, the
      * response replaces the adapter data and pageIndex becomes 2; a load-more then fetches page 2,
      * appends it and moves pageIndex to 3.
      */
     private void loadAuditList() {
-        HttpRequest.send(ApiRequests.getShopAuditList(pageIndex, 10), new AbsCallback<JSONObject>() {
+        int page = pageIndex;
+        // This load takes over from a reload that may still be running.
+        isReloading = false;
+        requestPage(page, ++loadSerial, pageBean -> {
+            if (page == 1) {
+                adapter.setNewData(pageBean.list);
+            } else {
+                adapter.addData(pageBean.list);
+            }
+            onPagesShown(page, pageBean);
+        });
+    }
+
+    /**
+     * Fetches all pages shown so far again. If this fails, the old rows stay and pageIndex is 1,
+     * so the next load starts over.
+     */
+    private void reloadShownPages() {
+        pageIndex = 1;
+        reloadPage(1, Math.max(1, loadedPages), ++loadSerial, new ArrayList<>());
+    }
+
+    /**
+     * Collects the pages up to lastPage in reloaded and hands them to the adapter in one go, so
+     * the list never shrinks in between. A short page ends the reload early.
+     */
+    private void reloadPage(int page, int lastPage, int serial, List<OfflineAuditBean> reloaded) {
+        isReloading = true;
+        requestPage(page, serial, pageBean -> {
+            reloaded.addAll(pageBean.list);
+            if (page < lastPage && pageBean.list.size() >= PAGE_SIZE) {
+                reloadPage(page + 1, lastPage, serial, reloaded);
+                return;
+            }
+            adapter.setNewData(reloaded);
+            onPagesShown(page, pageBean);
+        });
+    }
+
+    private void onPagesShown(int lastPage, BasePageBean<OfflineAuditBean> pageBean) {
+        // Passes the server's total count to the list view for its load-more state.
+        vid_list.setLoadMoreByTotal(pageBean.total);
+        loadedPages = lastPage;
+        pageIndex = lastPage + 1;
+    }
+
+    private void requestPage(int page, int serial, AuditPageHandler handler) {
+        HttpRequest.send(ApiRequests.getShopAuditList(page, PAGE_SIZE), new AbsCallback<JSONObject>() {
             @Override
             public void onFailure(HttpRequest2 request2, Exception e) {
+                // A newer load has started; it ends the indicators and reports its own outcome.
+                if (serial != loadSerial) {
+                    return;
+                }
+                isReloading = false;
                 // Both callbacks first stop the refresh and load-more indicators, so the spinner
                 // ends even when the result is unsuccessful or cannot be parsed.
                 OfflineStoreAuditActivity.this.resumeRefreshLayout();
@@ -86,6 +162,10 @@
             @Override
             public void onSuccess(HttpRequest2 request2, JSONObject result) {
 
+                if (serial != loadSerial) {
+                    return;
+                }
+                isReloading = false;
                 OfflineStoreAuditActivity.this.resumeRefreshLayout();
                 ResultCode resultCode = ResultCode.getResultCode(result.toString());
                 if (resultCode.isSuccess()) {
@@ -95,15 +175,7 @@
                     // An unsuccessful result code or a missing list changes neither the adapter
                     // nor pageIndex.
                     if (basePageBean != null && basePageBean.list != null) {
-                        if (OfflineStoreAuditActivity.this.pageIndex == 1){
-                            adapter.setNewData(basePageBean.list);
-                        }else {
-                            adapter.addData(basePageBean.list);
-                        }
-                        // Passes the server's total count to the list view for its load-more
-                        // state.
-                        vid_list.setLoadMoreByTotal(basePageBean.total);
-                        OfflineStoreAuditActivity.this.pageIndex ++;
+                        handler.onPage(basePageBean);
                     }
                 }
             }
@@ -123,11 +195,11 @@
 
                 ResultCode resultCode = ResultCode.getResultCode(result.toString());
                 if (resultCode.isSuccess()) {
-                    // After a successful audit the list restarts from page 1, so the data is
-                    // reloaded from the server instead of being edited locally. A failure only
-                    // shows a toast, and an unsuccessful result code is ignored.
-                    pageIndex = 1;
-                    loadAuditList();
+                    // After a successful audit the pages shown so far are reloaded from the
+                    // server instead of being edited locally, because every later row moves up
+                    // by one. A failure only shows a toast, and an unsuccessful result code is
+                    // ignored.
+                    reloadShownPages();
                 }
             }
         });
@@ -141,6 +213,11 @@
         vid_list.setOnRefreshLoadMoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                // The next page is not known until the reload is done. Its next response also
+                // ends this load-more indicator.
+                if (isReloading) {
+                    return;
+                }
                 loadAuditList();
             }
 
